A cash transfer that lacks optional data should not crash. Today, reading `purpose` throws when the transfer has no usage text, and a transfer whose source or receiver account is null can be written to a parcel but fails when it is restored. A missing usage should give an empty purpose, and a missing account should come back as null. Complete transfers must behave as before.

The class accepts absent values in places where its own reading code then refuses them. The `purpose` getter passes `usage!!` to `CCUtils.replaceUmlauts`, so a null `usage` ends in a NullPointerException. The Parcel constructor fills `usage` with `readString()`, which returns null when null was written, so a restored transfer can easily be in that state. The accounts have a similar mismatch: `writeToParcel` hands each one to `writeValue`, which accepts null and records it, while the constructor casts the result of `readValue` to the non-null types `PfmAccountInfo` and `CCReceiverAccountInfo`. Writing succeeds and the failure only appears on restore, far from the code that left the account out.

For the accounts, the cause is the cast and not the parcel format. `writeValue` already stores enough for `readValue` to return null, so I only need to cast to `PfmAccountInfo?` and `CCReceiverAccountInfo?`. I could put a presence byte before each account, as this class does for some other nullable values, but that would record the same fact twice and change the layout for no gain. I also don't want the safe cast `as?`, because it would turn an object of the wrong type into null and hide a read order that no longer matches the write order. With the nullable cast, a wrong type still throws.

For `purpose`, the declared type is `String`, and callers probably rely on never getting null. Making it nullable would push the problem onto them, so an empty string is the compatible answer, and it fits a transfer for which no purpose was entered. `usage` itself stays null, so code that needs to tell "not given" from "given but empty" can still look there. Since `usage` is mutable, I read it once into a local value, which also removes the need for the `!!` assertion.

Take a transfer with amount 25.0, both accounts set and `usage` null. At present it can be parcelled and restored, but reading `purpose` throws; with the new getter it returns "". Now take the same transfer with `receiverAccountInfo` null. At present `writeToParcel` completes and the constructor fails at the second cast, before the amount is read. With the nullable cast, `receiverAccountInfo` is null and the next read still yields 25.0, because `readValue` consumes exactly what `writeValue` wrote. A usage such as "Miete" goes through `replaceUmlauts` exactly as it does now.

A test should parcel a transfer with each account null in turn, and then with both null, and check that the amount and usage after them are still correct, which proves that the reads stay aligned. It should also read `purpose` with a null, an empty and a filled `usage`. Screens that use a restored transfer still have to be checked for how they treat a null account, because they now receive the object where unparcelling used to fail. The comment on `purpose` describes the exception, so it has to change with the getter.

@@ -67,12 +67,13 @@
     var transactionId: Long? = null
     var pretxId: String? = null
     /**
-     * Derived on every read by passing usage through CCUtils.replaceUmlauts; usage must be
-     * non-null by then, because the !! assertion throws a NullPointerException otherwise.
+     * Derived on every read by passing usage through CCUtils.replaceUmlauts. A transfer without a
+     * usage has an empty purpose; read usage itself to tell a missing text from an empty one.
      */
     val purpose: String
         get() {
-            return CCUtils.replaceUmlauts(usage!!)
+            val currentUsage = usage ?: return ""
+            return CCUtils.replaceUmlauts(currentUsage)
         }
 
     /* Sets the transaction execution period to display */
@@ -185,9 +186,10 @@
      */
     private constructor(`in`: Parcel) {
         // readValue is given each class's own class loader so the parcelled account objects can be
-        // resolved.
-        sourceAccountInfo = `in`.readValue(PfmAccountInfo::class.java.classLoader) as PfmAccountInfo
-        receiverAccountInfo = `in`.readValue(CCReceiverAccountInfo::class.java.classLoader) as CCReceiverAccountInfo
+        // resolved. It returns null for an account that was null when written, so the casts are
+        // nullable; an object of the wrong type still fails here.
+        sourceAccountInfo = `in`.readValue(PfmAccountInfo::class.java.classLoader) as PfmAccountInfo?
+        receiverAccountInfo = `in`.readValue(CCReceiverAccountInfo::class.java.classLoader) as CCReceiverAccountInfo?
         amount = `in`.readDouble()
         usage = `in`.readString()
         referenceNumber = `in`.readString()
@@ -228,6 +230,8 @@
      * with a null pretxId ends the parcel with byte 1, long 42, byte 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Either account may be null. writeValue records that itself, so no presence byte is
+        // needed here.
         dest.writeValue(sourceAccountInfo)
         dest.writeValue(receiverAccountInfo)
         dest.writeDouble(amount)
